Dynamic links are only looked up once, while the main activity is being created. A link opened while that activity already exists is never looked at. A lookup that is still running when the user leaves the app loses its result, and nothing tries again on return. In the other direction, recreating the activity, for example by rotating the device, looks up the same intent again and can deliver a link that was already handled. Each link should reach the existing handling once, whether the activity is new, already open, stopped or recreated. If a newer intent arrives first, only the newest counts.

The dynamic-link code sits entirely in `onCreate`. It calls `getDynamicLink(intent)` and registers a `MainActivityCallbacks` as the success listener, scoped to the activity. That ties the delivery of a link to the creation of an activity instance, but the two are different events. A link can arrive without a creation, and a creation can happen without a new link. I want the code to follow the link and not the creation.

The first gap is a link opened while the activity exists. If the activity is reused, the platform hands the new intent to `onNewIntent`, and `onCreate` does not run, so the present lookup never sees that intent. Whether this happens often depends on the launch mode in the manifest and on the flags of the incoming intent, which I still have to check. Handling it is right in either case, because a caller can request reuse through the intent flags alone.

The second gap is described by the comment beside the lookup: the listener is removed when the activity stops, even if the link has not yet resolved. The scoping itself is sensible, since a stopped activity should not start navigating. What is missing is any memory that the link is still owed. The user comes back, the same instance resumes, `onCreate` does not run, and the link is gone.

The third problem is the opposite one. On a rotation, a new instance runs `onCreate` and looks up the same `intent` again. If the library answers from data carried in that intent, which it probably does for a link that opened the app, `MainActivityCallbacks` receives the link a second time. The user may have moved on by then, so a repeated delivery would probably pull them back to the link's target.

All three come down to one missing piece of state, namely which intent still has an undelivered link. I keep that as `pendingLinkIntent`, which is null once there is nothing left to deliver. A fresh start sets it to `intent`, `onNewIntent` replaces it, a successful lookup clears it, and `onSaveInstanceState` carries it into the next instance. A boolean "handled" flag would be smaller, but it would not say which intent it refers to, and after process death the activity gets its launch intent back and not the later one.

I considered calling `setIntent` in `onNewIntent` and reading `intent` everywhere. I decided against it because the activity also behaves differently when it is recreated from settings, and that probably depends on an extra in the launch intent. Replacing the activity's intent could change that behaviour as a side effect of opening a link. A separate field leaves it alone.

The lookup needs a moment that follows both creation and a new intent. `onStart` is not safe, because `onNewIntent` may be called after it when a stopped activity is brought back. `onResume` always follows `onNewIntent`, so I start the lookup there, in `deliverPendingLink`. On a fresh start this moves the call from `onCreate` to slightly later in the same launch. The success listener is dispatched asynchronously anyway, so I expect no visible difference to the user.

Resuming happens more often than stopping, though. The `POST_NOTIFICATIONS` request, for instance, can pause and resume the activity while a lookup is under way. Without a guard, the second `onResume` would register a second listener for the same intent. `linkLookupRunning` prevents that. It is reset in `onStop`, which is when the scoped listener disappears, so a stop never leaves the flag set for a listener that is gone. A failed lookup leaves the intent pending, and it is tried again after the next stop and resume.

A new intent can also arrive while an older lookup is still running and the activity is only paused. `onNewIntent` then resets the flag so that the new intent gets its own lookup, but the old listener is still registered. The listener therefore compares `pendingLinkIntent` with the `linkIntent` it was started for, by identity, and does nothing if they differ. The newest intent wins, even if it carries no link. That can discard an older undelivered link, which I prefer to keeping a queue and moving the user to an outdated target after they have opened something else.

Take an activity created with intent A, whose link is delivered, and then rotated. Today `getDynamicLink` is called with A twice, once per `onCreate`. In the new code the first success sets `pendingLinkIntent` to null, the saved value is null, and the new instance makes no lookup. Now take intent A delivered, followed by intent B arriving at the same instance. Today B is never passed to `getDynamicLink`. In the new code B becomes `pendingLinkIntent`, the following `onResume` looks it up, and `MainActivityCallbacks` gets its result.

The handling of a resolved link does not change. The listener still builds a `MainActivityCallbacks` for this activity and passes it the result through `onSuccess`, including a null result when the intent has no link, as happens now. Both `MainActivityCallbacks` and `MainActivityObserver` take the `MainActivity` itself, and `BindingFragment` casts to it, so none of them is affected by the new private members. The class comment says that all startup wiring happens in `onCreate`, which stops being true for links, so it has to be reworded.

Tests should pin down the number of deliveries per intent: one after a rotation following success, one after a stop and resume during an unresolved lookup, and one for an intent sent to an existing activity. A fourth case should complete an old lookup after a newer intent has arrived and check that only the newer result is passed on. One thing needs checking on a device: whether the library returns a link again when an earlier lookup for the same intent finished after its listener had been removed. The retry relies on that, as the lookup after a recreation does today.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's navigation and does all of its startup wiring in onCreate. It sets up
+ * Hosts the app's navigation and does most of its startup wiring in onCreate. It sets up
  * edge-to-edge drawing, a destination listener when the activity is recreated from settings, and
  * the saved base URL. It also adds observers on three view-model events, the notification channel
- * that the messaging service posts to, dynamic-link handling and, on API 33 and later, the
- * notification permission request. MainActivityCallbacks serves both the locker-domain observer
- * and the dynamic-link success listener. The two MainActivityObserver instances differ only by the
- * 0 or 1 passed in.
+ * that the messaging service posts to and, on API 33 and later, the notification permission
+ * request. Dynamic links are looked up in onResume, for the launch intent and for every intent
+ * that reaches the running activity, until the link of the newest intent has been delivered once.
+ * MainActivityCallbacks serves both the locker-domain observer and the delivery of dynamic links.
+ * The two MainActivityObserver instances differ only by the 0 or 1 passed in.
  */
 package si.solretro.mymetrakey.ui
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -39,9 +41,18 @@
     companion object
     {
         const val INITIAL_VALUE : Int = 0
+
+        // Saved-state key for the intent whose dynamic link is still undelivered.
+        private const val STATE_PENDING_LINK_INTENT = "pending_link_intent"
     }
 
     var requestCounter: AtomicInteger = AtomicInteger(INITIAL_VALUE)
+
+    // The newest intent whose dynamic link has not been delivered yet, or null if there is none.
+    private var pendingLinkIntent: Intent? = null
+
+    // True while the lookup for pendingLinkIntent has a listener that can still be called.
+    private var linkLookupRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -92,10 +103,13 @@
             }
         }
 
-        val dynamicLinks = FirebaseDynamicLinks.getInstance()
-        // Because the listener is registered with the activity, it is removed when the activity
-        // stops, even if the link has not yet resolved.
-        dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this, MainActivityCallbacks(this))
+        // A fresh start still has to deliver the link of its launch intent. A recreated activity
+        // takes over only what the previous instance left undelivered, which may be nothing.
+        pendingLinkIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)
+        }
 
         if (Build.VERSION.SDK_INT >= 33)
         {
@@ -118,4 +132,51 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+
+        // The newest intent replaces an undelivered older one. The activity's own intent is left
+        // as it is, and onResume, which always follows, starts the lookup.
+        pendingLinkIntent = intent
+        linkLookupRunning = false
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        deliverPendingLink()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // The lookup's listener is gone now, so the next onResume has to start a new lookup.
+        linkLookupRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
+    }
+
+    private fun deliverPendingLink()
+    {
+        val linkIntent = pendingLinkIntent
+        if (linkIntent == null || linkLookupRunning) return
+
+        linkLookupRunning = true
+        // Because the listener is registered with the activity, it is removed when the activity
+        // stops, even if the link has not yet resolved. The intent then stays pending.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent).addOnSuccessListener(this) { link ->
+            // A newer intent may have arrived during the lookup; this result is then outdated.
+            if (pendingLinkIntent === linkIntent) {
+                pendingLinkIntent = null
+                linkLookupRunning = false
+                MainActivityCallbacks(this).onSuccess(link)
+            }
+        }
+    }
 }
